The live countdown label cannot be paused. Once a countdown starts it keeps ticking until it finishes or is cancelled. A cancelled countdown can only be restarted by passing the original duration again, which starts over from the beginning. Screens that hide this label for a while need to stop updates and later continue from the exact time left. When a hidden countdown runs out, the finish message must still be sent, and only once. Callers should also be able to ask whether the countdown is paused and how much time remains.

The view keeps a single `CountDownTimer` in `countDownTimer`. Both `setData` overloads call `destroy()`, which cancels and nulls that timer, then build a new `MyCountDownTimer` with the given duration and a one-second interval. Each tick calls `dealData`, which formats the remaining milliseconds and writes them with the " 后结束" suffix. The finish callback calls `countDownFinish`, which publishes a `HomeCountDownMsg`. Apart from the tick value passed into `dealData`, nothing records how far the countdown has progressed, and that value is used only to set text.

That is why pausing is impossible today. `destroy()` is the only way to stop the timer, and it keeps nothing. To continue, a caller has to call `setData` with a duration again. The only duration the tab view has is the `countDown` value it got from the server, so the countdown would restart from the beginning. The alternative is to leave the timer running while the label is hidden, which means formatting text and updating a view nobody sees once a second.

I plan to add `pause()` and `resume()`, plus two small queries, `isPaused()` and `getRemainingMillis()`. The first question is how to know the remaining time at the moment of pausing. The obvious choice is to store `millisUntilFinished` in `dealData` on every tick and resume from that. But that value can be almost a full second old when `pause()` runs. A countdown paused and resumed several times would then drift by up to a second each time and end noticeably late. I would rather record the deadline when the timer starts, `endRealtime = SystemClock.elapsedRealtime() + time`, and compute `endRealtime - elapsedRealtime()` at pause time. `elapsedRealtime` keeps counting in deep sleep and is not affected by wall-clock changes, which is the right clock for a duration. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

To keep the deadline consistent, both `setData` overloads should go through one private `startTimer(long)` helper. It clears the finished flag, sets `endRealtime`, and creates and starts the timer. `resume()` uses the same helper with the saved remaining time, so deadline bookkeeping happens in one place only. The order in `setData(String)` stays the same. `Long.valueOf` still runs first and can throw `NumberFormatException` before anything is cancelled, so its comment stays correct. A failed parse now also leaves any paused state untouched, which matches that comment's wording.

State needs two booleans besides the deadline and `pausedRemaining`. `paused` is true between a pause and the next resume, `destroy()` or `setData`. `finished` is set in `countDownFinish`, because the timer object is not nulled when it completes. Without that flag, `pause()` on a finished timer would see a non-null `countDownTimer`, compute zero remaining, and a later `resume()` would start a zero-length timer that publishes `HomeCountDownMsg` again. So `pause()` returns early when there is no timer or when `finished` is set. A paused view always has a null timer, so the same check also makes a second `pause()` a no-op.

The main edge case is a pause that lands after the deadline but before `onFinish` has run. In that case `pausedRemaining` clamps to zero and `finished` is still false. The finish message has not been published, and cancelling the timer means it never will be from that timer. On `resume()` I call `startTimer(0)`. Android's `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the message goes out exactly once, when the caller resumes. I think this is the right result. The finish is delayed while the view is paused, which matches the meaning of pausing, and it is neither lost nor repeated.

`destroy()` now also clears `paused` and `pausedRemaining`. A paused countdown that gets destroyed cannot come back through a stray `resume()`. Because `setData` calls `destroy()` first, new data always replaces a paused countdown instead of being mixed with it. The existing cancel-and-null behaviour of `destroy()` does not change, so the tab view's loop that probably calls it on every countdown view still behaves as before. I leave `finished` alone in `destroy()`. With no timer and no pause, `getRemainingMillis()` returns zero either way, and `startTimer` resets the flag.

`getRemainingMillis()` returns `pausedRemaining` while paused. It returns zero when there is no timer or the countdown has finished. Otherwise it returns the clamped gap between the deadline and now. `isPaused()` just returns the flag. Neither query touches the label.

Pausing leaves the text alone. The label keeps whatever the last tick wrote, which is what a frozen countdown should show. `dealDatas`, `setText` and `setShowTimeText` still write text directly. Their comments say a running timer overwrites that text on its next tick. That stays true, because a paused view has no running timer and the next overwrite happens only after `resume()`. `setTextColors` is unaffected.

I considered pausing automatically in `onDetachedFromWindow` and resuming on attach. The tab view decides visibility itself, probably through its own lifecycle. Silently tying the timer to attachment would also change behaviour for current callers, whose countdowns today keep running while detached. An explicit API changes nothing unless a caller uses it. I also considered a `pause` that only stops UI updates while the timer keeps running. That still wakes every second and does not save the time left any better than the deadline does.

Here is an example. `setData(60000)` is called when `elapsedRealtime` is 1000, so `endRealtime` is 61000. Today, hiding the label means either leaving it ticking until 61000 or calling `destroy()` and later `setData(60000)` again, which runs a fresh sixty seconds. With the new code, `pause()` at 21500 stores 39500, cancels the timer, and leaves the last tick's text on screen. `resume()` at 100000 sets `endRealtime` to 139500 and the countdown ends there, 39500 ms of running time later. A second example: `pause()` at 61200, before the finish callback has run, stores 0. `resume()` then publishes the finish message immediately, and a later `pause()` or `resume()` does nothing.

The class header comment currently says the setData overloads cancel and restart the timer and the other setters write text directly. I will extend it to say that a countdown can be paused and resumed from the exact time left, so the description stays accurate.

A test should pin down these points. Pause and resume keep the remaining duration within clock precision, with no one-second drift from tick granularity. `pause()` after the finish does nothing and `resume()` does not publish again. A pause taken exactly at expiry publishes once on resume. `destroy()` and `setData` clear a pending pause. `getRemainingMillis()` reports the stored value while paused and zero after the finish. All existing calls keep their current output: `setData` with a string or long still shows " 后结束" ticks, and `setShowTimeText` still appends the suffix with no space.

@@ -3,11 +3,14 @@
  * and publishes a HomeCountDownMsg when the timer finishes. Either setData overload cancels the
  * current timer and starts a new one ticking each second; the other setters write text directly.
  * The timer holds the view weakly and stops updating it once the view is no longer reachable.
+ * A running countdown can be paused and later resumed from the exact time left; the finish
+ * message is published once, even if the deadline passes while paused.
  */
 package com.pritefen.live.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     public TextView tv_time;
     private CountDownTimer countDownTimer;
+    // Deadline of the running timer on the elapsedRealtime clock.
+    private long endRealtime;
+    // Time left captured by pause(), used by resume().
+    private long pausedRemaining;
+    private boolean paused;
+    private boolean finished;
     private RespLiveTimeline.LiveBroadcast liveBroadcast;
     private String TAG = HomeLiveCountDownView.class.getSimpleName();
 
@@ -49,8 +58,7 @@
      */
     public void setData(long time) {
         destroy();
-        countDownTimer = new MyCountDownTimer(this, time, 1000);
-        countDownTimer.start();
+        startTimer(time);
     }
 
     private void dealData(long millisUntilFinished) {
@@ -74,10 +82,10 @@
     public void setData(String second) {
         long time = Long.valueOf(second);
         destroy();
-        countDownTimer = new MyCountDownTimer(this, time, 1000);
-        countDownTimer.start();
+        startTimer(time);
     }
     private void countDownFinish() {
+        finished = true;
         new HomeCountDownMsg(true).publish();
     }
 
@@ -105,6 +113,59 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    private void startTimer(long time) {
+        finished = false;
+        endRealtime = SystemClock.elapsedRealtime() + time;
+        countDownTimer = new MyCountDownTimer(this, time, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown but keeps the exact time left for resume(). The label keeps
+     * the text of the last tick. Does nothing if no countdown is running, it is already paused,
+     * or it has finished.
+     */
+    public void pause() {
+        if (countDownTimer == null || finished) {
+            return;
+        }
+        pausedRemaining = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause(). If that was zero, the finish
+     * message is published right away. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left: the stored value while paused, 0 when finished or with no countdown.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (countDownTimer == null || finished) {
+            return 0;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
